The level picker only remembers the chosen operation and difficulty when a level tile is tapped. If a player switches to another operation or difficulty and then leaves with the back button, the choice is lost and the picker reopens on the old one. Restoring the saved choice when the picker is built also goes through the tap handlers, so it plays the button sound twice and works out the star counts twice. The picker should remember a changed choice however it is left, and restore it silently with a single star refresh.

Today the only code that writes LAST_DI and LAST_OP is onLevelSelected. It puts the difficulty index, commits, puts the operator index and commits again, all before the unlock check. selectDifficulty and selectOperation change the fields, re-highlight the tiles and call refreshNumbers, but they persist nothing. onBackPressed plays the button sound and goes to exitScene, which only clears GameContext.pendingCallback, unregisters the sprites and fades out. So if the player changes operation or difficulty and then leaves with the back button, the new choice never reaches the preferences, and the picker opens on the old pair next time.

Example: the saved values are LAST_OP 0 and LAST_DI 0. The player taps the third difficulty tile. DifficultySelectListener passes GameContext.difficultyOf(2) to selectDifficulty, the tile shows frame 5 and the stars refresh. Then the player presses back. LAST_DI is still 0, so the constructor reads 0 next time and the first difficulty tile is highlighted again. With the new code, that tap commits LAST_DI as 2 at once, so the reopened picker shows the third tile highlighted.

The restore path has a second, related weakness. The constructor calls the public selectOperation and then selectDifficulty. Both start with LifecycleManager.play(LifecycleManager.buttonSound), so two clicks play while the scene is being built, probably with nothing tapped. Both also end in refreshNumbers. As the existing comment says, the first refresh runs with the saved operation and EASY, and only the second uses both saved values. The first pass asks Level.getStars for star counts that are thrown away straight after.

Both problems come from one cause. The public select methods mix the visual update with side effects that only belong to a tap. The fix is to split them. A private applyDifficulty and applyOperation set the field and the tile frames and do nothing else. The public selectDifficulty and selectOperation keep their names and their parameter types, because DifficultySelectListener and OperationSelectListener call them with difficultyOf and operatorOf of the tile index. They play the sound, apply the choice, refresh the numbers and then save. The constructor reads both preferences, applies both silently and calls refreshNumbers once.

For saving I want one private helper, saveSelection. It puts both indices from the current fields and commits once. Writing both keys on every change is simpler than writing only the key that changed, and it keeps the pair consistent. The values and keys stay exactly what onLevelSelected writes today: GameContext.difficultyIndex of the difficulty under LAST_DI and GameContext.operatorIndex of the operation under LAST_OP. The stored format does not change. Using a single commit instead of two per call is only an internal detail of how the editor is flushed.

onLevelSelected keeps saving before the unlock check, now through the helper. After this change the save there is mostly redundant, because any choice the player made has already been saved. I still keep it so that the documented behaviour holds: a tap on a locked level still writes LAST_DI and LAST_OP. It also covers one quiet case. The constructor restores without writing, so if difficultyOf or operatorOf probably normalise an odd stored value, the first level tap writes the normalised index back, as it does today. The comment in that method changes to say why the save is still there.

I considered saving in exitScene instead, since that is where the back path ends. That would cover back presses, but it ties persistence to the fade-out. It would also leave a window where the fields and the stored values differ while the scene is still live. Saving at the moment of the change is simpler to reason about and does not depend on how the picker is left. I also considered passing a boolean to the public select methods to silence them. That would change signatures the listeners rely on, or add overloads, so private apply methods are the cleaner split.

Another option is to keep calling the public methods from the constructor and simply let them save. That would leave the double click and the wasted refresh. It would also write back the values that were just read, so every construction commits preferences for nothing. The silent apply path avoids all three.

The frame logic moves unchanged into the apply methods. Every tile in the group gets the even frame index*2, then the chosen tile gets i*2+1. The constraint that difficultyIndex must be 0 to 2 and operatorIndex 0 to 3 still holds, because the index still addresses difficultyTiles and operationTiles directly. I move the existing Javadoc with the frame description onto the apply methods and add that they play no sound, refresh nothing and save nothing. The public methods get a short Javadoc describing the tap behaviour.

Order matters in the constructor. Both tile arrays are filled before the restore block, so applying is safe there. refreshNumbers reads this.operation and this.difficulty, so it has to run after both applies, which is why I call it once at the end. With saved LAST_OP 2 and LAST_DI 1, the current lines play two sounds and run refreshNumbers first with operator 2 and EASY, then with operator 2 and difficulty 1. The new lines play nothing and run refreshNumbers once with operator 2 and difficulty 1. The star frames that end up on screen are the same in both cases, because only the last refresh is visible.

The header comment at the top of the file says difficulty and operation tiles re-highlight and refresh the numbers. It needs to mention that they now save the choice too. The restore comment in the constructor currently explains the EASY-then-saved double refresh, which will no longer be true, so I rewrite it to say the restore is silent, writes nothing and refreshes once. Its remark that onLevelSelected writes LAST_OP and LAST_DI also has to name the select methods as writers.

Callers see one new effect. A tap on a difficulty or operation tile now commits preferences. Sound, highlighting and star refresh are as before. The other new effect is that the scene makes no sound while it is built. MainMenuScene only constructs the scene, sets onFinished and calls enterScene, so nothing there depends on the constructor's clicks.

A test should pin down several things. Tapping an operation or difficulty tile and then pressing back leaves the new indices in LAST_OP and LAST_DI. A fresh LevelSelectScene built afterwards highlights those tiles with the odd frames. Constructing the scene writes nothing to the editor and does not play the button sound. Tapping a locked level still leaves both keys matching the current fields. Tapping an unlocked level still posts LevelStartTask. The star frames after construction should equal those from calling refreshNumbers with the saved pair, including frame 4 on every tile after the first zero-star level.

@@ -3,7 +3,8 @@
  * from preferences and shows star counts for each level. enterScene registers every interactive
  * sprite with GameContext.rootScene and fades in; exitScene reverses that. Tapping a tile saves
  * the current choices and, if the level is unlocked, posts LevelStartTask to build the GameScene;
- * difficulty and operation tiles re-highlight and refresh the numbers.
+ * difficulty and operation tiles re-highlight, refresh the numbers and save the choice at once,
+ * so it is remembered even when the picker is left through the back button.
  */
 package com.talvovex.intro.menu;
 
@@ -142,17 +143,31 @@
 			this.b(this.helpSprite);
 		}
 
-		// Defaults to 0 when nothing was saved; onLevelSelected writes LAST_OP and LAST_DI.
+		// Defaults to 0 when nothing was saved; selectOperation, selectDifficulty and
+		// onLevelSelected write LAST_OP and LAST_DI.
 		int op = Level.preferences.getInt("LAST_OP", 0);
 		Operator o = GameContext.operatorOf(op);
-		// Operation is restored before difficulty, so the first refreshNumbers still uses EASY and
-		// the second uses both saved values.
-		this.selectOperation(o);
 
 		int di = Level.preferences.getInt("LAST_DI", 0);
 		Difficulty d = GameContext.difficultyOf(di);
-		this.selectDifficulty(d);
-
+
+		// Restoring plays no sound and writes nothing back: both saved values are applied first
+		// and the star counts are refreshed once with the pair.
+		this.applyOperation(o);
+		this.applyDifficulty(d);
+		this.refreshNumbers();
+
+	}
+
+	/**
+	 * Writes the current operation and difficulty to LAST_OP and LAST_DI with a single commit.
+	 */
+	private void saveSelection() {
+		Level.editor.putInt("LAST_DI",
+				GameContext.difficultyIndex(this.difficulty));
+		Level.editor.putInt("LAST_OP",
+				GameContext.operatorIndex(this.operation));
+		Level.editor.commit();
 	}
 
 	private void refreshNumbers() {
@@ -204,17 +219,9 @@
 
 	public final void onLevelSelected(int level) {
 		LifecycleManager.play(LifecycleManager.buttonSound);
-		// Both choices are saved before the unlock check, so a tap on a locked level still updates
-		// LAST_DI and LAST_OP.
-		Difficulty difficulty = this.difficulty;
-		Level.editor.putInt("LAST_DI",
-				GameContext.difficultyIndex(difficulty));
-		Level.editor.commit();
-
-		Operator operator = this.operation;
-		Level.editor.putInt("LAST_OP",
-				GameContext.operatorIndex(operator));
-		Level.editor.commit();
+		// The choices are already saved whenever they change; saving again before the unlock
+		// check keeps a tap on a locked level writing LAST_DI and LAST_OP as well.
+		this.saveSelection();
 
 		if (Level.isUnlocked(this.operation, this.difficulty,
 				level)) {
@@ -227,11 +234,32 @@
 	}
 
 	/**
+	 * Called for a tapped difficulty tile: plays the button sound, highlights the tile, refreshes
+	 * the star counts and saves the choice straight away.
+	 */
+	public final void selectDifficulty(Difficulty level) {
+		LifecycleManager.play(LifecycleManager.buttonSound);
+		this.applyDifficulty(level);
+		this.refreshNumbers();
+		this.saveSelection();
+	}
+
+	/**
+	 * Called for a tapped operation tile: plays the button sound, highlights the tile, refreshes
+	 * the star counts and saves the choice straight away.
+	 */
+	public final void selectOperation(Operator wanted) {
+		LifecycleManager.play(LifecycleManager.buttonSound);
+		this.applyOperation(wanted);
+		this.refreshNumbers();
+		this.saveSelection();
+	}
+
+	/**
 	 * Selected difficulty tile gets the odd frame i*2+1 and the others the even frame index*2;
-	 * difficultyIndex must be 0 to 2.
-	 */
-	public final void selectDifficulty(Difficulty level) {
-		LifecycleManager.play(LifecycleManager.buttonSound);
+	 * difficultyIndex must be 0 to 2. Plays no sound, refreshes nothing and saves nothing.
+	 */
+	private void applyDifficulty(Difficulty level) {
 		this.difficulty = level;
 		int i = GameContext.difficultyIndex(level);
 
@@ -241,11 +269,9 @@
 		}
 
 		this.difficultyTiles[i].c(i * 2 + 1);
-		this.refreshNumbers();
-	}
-
-	public final void selectOperation(Operator wanted) {
-		LifecycleManager.play(LifecycleManager.buttonSound);
+	}
+
+	private void applyOperation(Operator wanted) {
 		this.operation = wanted;
 		// Highlights operationTiles the same way; operatorIndex must be 0 to 3 because there are
 		// four tiles.
@@ -256,7 +282,6 @@
 		}
 
 		this.operationTiles[i].c(i * 2 + 1);
-		this.refreshNumbers();
 	}
 
 	/**
